Converting between views in the same hierarchy works only for a single point. Code that needs a view's frame, a handle area or a selection box in another view's coordinates has to convert corners by hand, and that gives a wrong box once a view on the way is rotated. Please offer a rectangle conversion as `CoordConverter.convertRect`, taking the two views, a source `RectF` and a destination `RectF`. It should return the upright bounds of the converted area, report failure the way `convertCoordinate` does, and leave point conversion behaving as it does now.

The only public conversion today is convertCoordinate, which takes a CGPoint in one view and writes a CGPoint for the other. Everything needed to convert any other shape is already computed inside it: the ancestor paths, the common ancestor, a matrix for each side, and the inverse of the target side. But that combined matrix is a local variable, applied to one pair of floats and then dropped. A caller with an area instead of a position gets no help.

The obvious workaround is to convert the top-left and bottom-right corners separately and build a rectangle from the two results. That holds as long as the views on the way are only offset, scrolled or scaled by positive factors. It breaks when one of them is rotated, and computeTransform does include each view's own transform matrix, so rotation does reach the result. Two opposite corners of a rotated rectangle do not describe its extent.

Take a view 100 wide and 50 high, placed at left 30 and top 20 inside a parent that is scrolled down by 10, with the parent as the target. With no rotation, the corners (0, 0) and (100, 50) come out of the present convertCoordinate as (30, 10) and (130, 60), a correct frame. Turn the same view 90 degrees about its centre and those corners become (105, -15) and (55, 85). A rectangle built from them in order has its left edge at 105 and its right edge at 55, so it counts as empty, while the real bounds are (55, -15, 105, 85).

Sorting the edges repairs the 90 degree case but not the general one. At 45 degrees the two opposite corners of that view span only about 35 units horizontally and about 106 vertically, whereas the turned view covers roughly 106 in both directions. The other two corners decide the width, and they are never looked at. A correct answer needs all four corners, and that belongs here and not in every caller.

Matrix.mapRect does exactly this: it transforms the four corners of the source and sets the destination to their bounds. So convertRect can be thin, provided it gets the same combined matrix that point conversion uses. For the unrotated example it gives (30, 10, 130, 60), and for the 90 degree one (55, -15, 105, 85). The price is that a rotated rectangle comes back as its enclosing box and not as the exact shape, so the Javadoc has to say so.

To get at the matrix I move the root check, the path building and the inversion into a private computeConversion, which returns the matrix, or null when there is no valid conversion. Copying that block into a second public method would work, but the concatenation order is subtle enough to carry its own comment, and two copies could drift apart. The alternative of having convertRect call convertCoordinate four times would rebuild the paths and both matrices for every corner and would need four temporary points.

I considered making the matrix itself public, so that callers could map whatever they like. That is more flexible, but it exposes a nullable result and pushes the bounds question back onto each caller, which is the problem I want gone. A rectangle method with the same argument order and the same boolean result as the existing one is easier to use correctly.

Point conversion must not move. The root comparison still comes first, a mismatch still gives false, a target matrix that cannot be inverted still gives false, and toPoint is still written only after the matrix is in hand. The matrix is built by the same calls in the same order, so the mapped floats are identical. DecoAdjustView ignores the boolean and TimeRangeAdjustControl branches on it; both keep compiling and get the same answers.

On failure convertRect follows the same rule: any null argument, different roots or a non-invertible target side returns false with toRect untouched, because mapRect runs only once computeConversion has returned a matrix. A target whose horizontal scale is 0 below the common ancestor is the practical way to hit the last case. It makes sense for callers to be able to keep a previous rectangle in that situation, just as they can keep a previous point.

Two details of the rectangle need a decision. First, when both views are the same there is no matrix to apply, and a plain copy would keep swapped edges, while mapRect always returns ordered ones. I sort the copy so that a source such as (40, 0, 10, 20) yields (10, 0, 40, 20) whichever path is taken. Second, passing one RectF as both source and destination should be allowed. Matrix itself offers an in-place mapRect, and set on the same object is harmless, so I can promise it.

The comment at the top of the file speaks of a point only and ends with a promise about toPoint. Both statements become too narrow, so I widen them to cover a rectangle and whichever output object was passed in. The comment about postConcat order moves along with the call it explains, since that is where a later reader would be tempted to swap the operands.

Tests need a real Matrix implementation, so they probably belong in an instrumented run or one with working graphics classes. They should pin the scrolled-parent example, the 90 degree one, and a 45 degree one whose bounds are wider than the box of two opposite corners. They should also check the sorted copy for identical views, the in-place call, and that views under different roots or a target scaled to 0 return false and leave the destination alone. A few convertCoordinate checks on the same hierarchy would confirm that points still land where they did.

@@ -1,13 +1,14 @@
 /*
- * Maps a point from one Android view's local coordinates to another's within the same view
- * hierarchy. It collects each view's chain of ancestors and finds their lowest common ancestor. It
- * then builds, for each view, a matrix into that ancestor's coordinates and maps the point through
- * the first matrix and then the inverse of the second. Null input, different root views or a
- * non-invertible matrix give false and leave toPoint unchanged.
+ * Maps a point or a rectangle from one Android view's local coordinates to another's within the
+ * same view hierarchy. It collects each view's chain of ancestors and finds their lowest common
+ * ancestor. It then builds, for each view, a matrix into that ancestor's coordinates and maps the
+ * input through the first matrix and then the inverse of the second. Null input, different root
+ * views or a non-invertible matrix give false and leave the output object unchanged.
  */
 package com.syletia.vimoutil.util;
 
 import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -27,28 +28,14 @@
                 toPoint.y = fromPoint.y;
                 return true;
             } else {
-                View fromRoot = fromView.getRootView();
-                View toRoot = toView.getRootView();
-                if (fromRoot != toRoot) {
+                Matrix transform = computeConversion(fromView, toView);
+                if (transform == null) {
                     return false;
                 } else {
-                    List<View> fromPath = getPathToRootView(fromView);
-                    List<View> toPath = getPathToRootView(toView);
-                    View ancestor = findLCA(fromPath, toPath);
-                    Matrix fromTransform = computeTransform(fromPath, ancestor);
-                    Matrix toTransform = computeTransform(toPath, ancestor);
-                    Matrix inverse = new Matrix();
-                    if (!toTransform.invert(inverse)) {
-                        return false;
-                    }
-                    // postConcat applies the inverse after fromTransform, so the point goes from
-                    // view-local to ancestor to target-local; the reverse order would map in the
-                    // wrong direction.
-                    fromTransform.postConcat(inverse);
                     float[] coords = new float[]{0.0F, 0.0F};
                     coords[0] = fromPoint.x;
                     coords[1] = fromPoint.y;
-                    fromTransform.mapPoints(coords);
+                    transform.mapPoints(coords);
                     toPoint.x = coords[0];
                     toPoint.y = coords[1];
                     return true;
@@ -57,6 +44,30 @@
         } else {
             return false;
         }
+    }
+
+    /**
+     * Maps a rectangle the way convertCoordinate maps a point. If a view on the way is rotated or
+     * skewed, toRect receives the smallest upright rectangle that encloses the mapped area. The
+     * edges of toRect always come out ordered, and fromRect and toRect may be the same object.
+     */
+    public static boolean convertRect(View fromView, View toView, RectF fromRect, RectF toRect) {
+        if (fromView == null || toView == null || fromRect == null || toRect == null) {
+            return false;
+        }
+        if (fromView == toView) {
+            toRect.set(fromRect);
+            // mapRect below orders the edges, so the plain copy does too
+            toRect.sort();
+            return true;
+        }
+
+        Matrix transform = computeConversion(fromView, toView);
+        if (transform == null) {
+            return false;
+        }
+        transform.mapRect(toRect, fromRect);
+        return true;
     }
 
     /**
@@ -98,6 +109,30 @@
     }
 
     /**
+     * Builds the matrix from fromView's local coordinates to toView's. Gives null when the views
+     * have different roots or the target's matrix cannot be inverted.
+     */
+    private static Matrix computeConversion(View fromView, View toView) {
+        if (fromView.getRootView() != toView.getRootView()) {
+            return null;
+        }
+
+        List<View> fromPath = getPathToRootView(fromView);
+        List<View> toPath = getPathToRootView(toView);
+        View ancestor = findLCA(fromPath, toPath);
+        Matrix fromTransform = computeTransform(fromPath, ancestor);
+        Matrix toTransform = computeTransform(toPath, ancestor);
+        Matrix inverse = new Matrix();
+        if (!toTransform.invert(inverse)) {
+            return null;
+        }
+        // postConcat applies the inverse after fromTransform, so the input goes from view-local to
+        // ancestor to target-local; the reverse order would map in the wrong direction.
+        fromTransform.postConcat(inverse);
+        return fromTransform;
+    }
+
+    /**
      * Walks from the view up to, but not including, the ancestor. For each view it appends the
      * view's own transform matrix, its left/top offset inside the parent, and then the parent's
      * negated scroll. The order matters because each postConcat or postTranslate applies after all
